A skin package can override drawables, dimensions and booleans, but it has no way to change colors. Every screen that tints icons passes in a color taken from the app itself. A skin can say that icons should be tinted, but not which color to use. Skin authors who only want a different palette must ship whole replacement drawables instead.

The loader should resolve color resources, both plain colors and color state lists, from the active skin. It should fall back to the app the same way it does for other resource types. Callers should also be able to load a drawable whose tint color comes from the skin.

The loader's job is simple. It takes an app resource id and turns it into a type and entry name through getSkinResId. It then asks the skin package's Resources for the same name. If the skin has no entry or something goes wrong, it uses the app's own value. That pattern exists today for dimensions in getSkinDimension, booleans in getSkinBoolean, and drawables in several variants. The class header says as much: it resolves drawables, dimensions and booleans. Colors are the obvious missing type.

The gap matters because of how drawables are tinted. Every tinting drawable entry point takes a @ColorInt tintColor that the caller has already computed. createDrawable wraps the resource in TintedBitmapDrawable with that color. createSkinDrawable calls setTint on a vector with it. Callers such as the settings screen, the playlist adapter and the back-button code pass a variable they call color or iconColor. That value probably comes from the app theme or the app's resources, not from the skin. So a skin can flip tint_context_menu_icons or tint_media_library_icons to true, but the color that gets applied is still the app's. A skin that only wants to recolor icons has to replace each icon with a pre-colored bitmap and turn tinting off. That is a lot of work for a palette change.

The most direct fix is a getSkinColor method built exactly like getSkinDimension and getSkinBoolean. It checks skinResources and calls getSkinResId. If a non-zero id comes back, it reads skinResources.getColor. Any exception is logged with the same message the other methods use, and it then falls back to context.getResources().getColor(id). The same shape also serves color state lists, through getSkinColorStateList. A skin may want a pressed or disabled variant for text or icons, and a plain int cannot carry that. Both methods follow the name mapping that already exists. An app id named "pkg:color/accent" becomes "color/accent", which splits into type "color" and entry "accent". getIdentifier then looks that up in skinPackage. Nothing about the mapping needs to change, because it was never specific to drawables.

I use the Resources.getColor(int) and getColorStateList(int) overloads without a theme. That matches the rest of the file, which calls skinResources.getDrawable(resId) and context.getResources().getDrawable(id) in their theme-less forms. It also matches the skin path in createSkinDrawable, which passes a null theme to VectorDrawableCompat. The skin's Resources come from a package context, not from the app's themed context. Applying the app theme to them would be wrong anyway. Pulling in ContextCompat for the fallback would add a dependency the file does not use today.

The second part connects colors to drawables. I add a loadDrawableWithSkinTint method. It takes a @ColorRes id for the tint instead of a @ColorInt. It resolves that id through getSkinColor and hands the result to the existing loadDrawable, with the same requiresSkin and hasInner arguments. It cannot simply overload loadDrawable. Both the color int and the color resource id are ints, so the signatures would collide and the two methods could not both be declared. A separate name avoids that and leaves every existing loadDrawable call compiling and behaving exactly as before.

I considered an alternative: making the existing drawable methods look up a skin color themselves, for example from a fixed resource name. That would change what every current caller gets, because the color they pass in would be silently replaced. It would also hard-wire one color for all icons, which contradicts how callers already choose a color per context. Keeping the tint choice with the caller, and letting the caller name a color resource the skin may override, is both compatible and more flexible.

One behavior carries through unchanged and needs to be understood. In createSkinDrawable with hasInner false, a skin drawable is returned untinted. In createDrawable with hasInner false, a skin drawable is returned as is. In both cases the skin color from loadDrawableWithSkinTint has no effect when the skin supplies the drawable. It is only applied when the skin drawable is tinted, or when the app fallback is used, which is always tinted. That is the right outcome: a skin that ships its own untinted artwork has already decided how it looks. I document this on the new method rather than changing the drawable paths.

Take a color resource whose full name is "pkg:color/accent". Suppose the app defines it as opaque white, 0xFFFFFFFF, and the active skin defines an entry "accent" of type "color" as 0xFF2196F3. Today there is no way to ask the loader for this color. A caller that reads it directly from the context gets 0xFFFFFFFF whatever skin is set. After the change, getSkinColor(context, R.color.accent) finds a non-zero id in the skin and returns 0xFF2196F3. A loadDrawableWithSkinTint call with requiresSkin false and hasInner true passes 0xFF2196F3 into createDrawable. If the skin does not override the icon, the result is a TintedBitmapDrawable of the app icon in that blue.

Now take the same lookup when the skin package has no "accent" color. getIdentifier returns 0, getSkinResId returns 0, and getSkinColor falls through to the app value, 0xFFFFFFFF. When no skin is set at all, because setSkinPackage was called with null or an empty name, skinResources is null. The skin branch is skipped and the answer is again the app's white. The new methods degrade the same way the existing ones do.

There are a few edge cases. If the skin's "accent" entry is a color state list defined under res/color rather than a plain color, getSkinColor still works. Resources.getColor on such an entry returns its default color, and I state that in the method's comment. getSkinColorStateList, in the reverse case of a plain color, returns a single-color state list. If the app id is not a real resource, getResourceName throws inside getSkinResId. The catch in the new methods logs it, and the fallback call then throws from the app Resources, just as getSkinDimension would. If the skin has an entry with the right name but a different value type, for example a dimension mistakenly placed under the color name, skinResources.getColor throws NotFoundException. That is logged and the app color is used.

The change touches a few places in the file. The class header comment has to mention colors and the skin-resolved tint, or it becomes wrong. The imports need ColorStateList from android.content.res and ColorRes from android.support.annotation, next to the ColorInt import already there. getSkinColor belongs next to getSkinDimension. getSkinColorStateList belongs next to getSkinBoolean, among the other value getters. loadDrawableWithSkinTint belongs directly after loadDrawable, which it wraps. setSkinPackage, getSkinResId and the drawable methods do not change. The comment on getSkinResId, which says each caller's catch turns a bad id into the app fallback, stays true for the new callers.

A test should pin down four things. With no skin set, getSkinColor and getSkinColorStateList return exactly the app values. With a skin that defines the entry, the skin values win. With a skin that lacks the entry, the app values come back rather than zero or null. loadDrawableWithSkinTint should pass the resolved skin color into the tint, which a test can check through the fallback path, where the result is always tinted. The existing test already resets the singleton through reflection on the instance field, so each case can start from a clean loader.

@@ -1,19 +1,23 @@
 /*
- * Resolves drawables, dimensions and booleans from an optional installed skin package and falls
- * back to the app's own resources. setSkinPackage loads the skin package's Resources through a
+ * Resolves drawables, dimensions, booleans and colors from an optional installed skin package and
+ * falls back to the app's own resources. setSkinPackage loads the skin package's Resources through a
  * package context. Every lookup then maps the app resource id to its type/entry name and looks for
  * an entry with the same name in the skin. When no skin is set, the entry is missing or loading
  * throws, the app's resource is used instead, except in getSkinDrawable, which returns null.
  * Drawables can be tinted either as vector drawables or by wrapping them in TintedBitmapDrawable.
+ * The tint color can itself be a color resource resolved through the skin, so a skin can restyle
+ * icon colors without shipping replacement drawables.
  */
 package com.zaldetra.joiplayer.skin;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Returns the color as packed ARGB, taken from the skin entry when present and otherwise from
+     * the app. When the entry is a color state list, its default color is returned.
+     */
+    @ColorInt
+    public int getSkinColor(Context context, @ColorRes int id) {
+        if (skinResources != null) {
+            try {
+                int resId = getSkinResId(context, id);
+                if (resId != 0) {
+                    return skinResources.getColor(resId);
+                }
+            } catch (Exception ex) {
+                Log.e("AppResourcesLoader", "unable to load res from skin, id : " + id + " exception: " + ex.toString());
+            }
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
      * Unlike createSkinDrawable, this path has no vector drawable handling: with hasInner the skin
      * resource is wrapped in TintedBitmapDrawable, otherwise it is returned untinted. The fallback
      * is always a TintedBitmapDrawable of the app resource.
@@ -174,6 +197,16 @@
         } else {
             return createDrawable(context, id, tintColor, hasInner);
         }
+    }
+
+    /**
+     * Same as loadDrawable, but the tint is given as a color resource that is resolved through
+     * getSkinColor first, so the skin may override it. As with loadDrawable, a skin drawable
+     * loaded without hasInner stays untinted; the app fallback is always tinted.
+     */
+    public Drawable loadDrawableWithSkinTint(Context context, @DrawableRes int id, @ColorRes int tintColorId, boolean requiresSkin, boolean hasInner) {
+        int tintColor = getSkinColor(context, tintColorId);
+        return loadDrawable(context, id, tintColor, requiresSkin, hasInner);
     }
 
     /**
@@ -214,6 +247,24 @@
     }
 
     /**
+     * Returns the color state list from the skin entry when present and otherwise from the app.
+     * A plain color entry yields a state list holding that single color.
+     */
+    public ColorStateList getSkinColorStateList(Context context, @ColorRes int id) {
+        if (skinResources != null) {
+            try {
+                int resId = getSkinResId(context, id);
+                if (resId != 0) {
+                    return skinResources.getColorStateList(resId);
+                }
+            } catch (Exception ex) {
+                Log.e("AppResourcesLoader", "unable to load res from skin, id : " + id + " exception: " + ex.toString());
+            }
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    /**
      * Returns null rather than the app resource when the skin has no usable entry;
      * getDrawableOrDefault adds the fallback on top of this.
      */
